The response system header writes its return-code list under the JSON key "array", but reading it back does not use that key. JSON produced by serializing this header, or any message that carries the list under "array", parses with an empty (null) return-code list, so error codes and messages are silently lost on a round trip. The list should be read from the same key it is written to, so serialize-then-parse gives the same list back. Messages that carry the list under its field name, RetInfArry, must still parse as they do today.

Every scalar in this header carries an @JSONField annotation on its field, and the key in that annotation is used in both directions. fastjson writes the field under that key and reads it back from the same key. The return-code list is the odd one out. Its field has no annotation at all. The only annotation sits on the getter, @JSONField(name = "array"), and its comment speaks only of its effect on serialization. The setter, setRetInfArry, has no annotation either.

In fastjson the deserializer builds its property table from setters and fields. It does not use getters for this when a setter exists. So the read side sees a property derived from the setter name, retInfArry. fastjson's default lenient name matching also binds an incoming "RetInfArry" to it. Nothing binds the key "array". The two directions therefore disagree. Writing a header gives {"array":[...]}. Reading that same text leaves RetInfArry null, because "array" matches no known property and fastjson skips unknown keys without complaint.

Take a concrete input: {"RetSt":"F","array":[{"RetCd":"E001","RetMsg":"x"}]}. With the present lines, getRetSt() returns "F" but getRetInfArry() returns null. A caller looking for the failure reason finds nothing. Serializing a header whose list holds one entry and parsing the result hits the same loss. The header reappears with all its strings, but the list is gone. Nothing fails loudly, which makes this easy to miss.

The natural repair is to give the read side the same key as the write side. I put @JSONField(name = "array") on the field, in the same style as every other field in the class, and the same annotation on the setter. That way the setter, which fastjson uses to bind, carries the key explicitly instead of relying on a lookup through the field. The getter keeps its existing annotation. The written form stays exactly as it is today, "array", so nothing that already consumes serialized headers sees a difference.

I considered the opposite fix, moving the getter to write "RetInfArry" so it matches what the setter reads now. The getter's comment shows that "array" is a deliberate choice for the written form. Changing what goes out on the wire is the kind of format change I must not make. Aligning reading to the existing written key is the fix that leaves the output untouched.

Renaming the read key alone would break something that works today. A payload that sends the list as "RetInfArry" currently binds through lenient matching. Once the setter is annotated with name "array", that would stop. So the annotation also lists "RetInfArry" in alternateNames. fastjson's JSONField has offered alternateNames for a long time, so no new import or library is needed. The first example input now yields a one-element list. An input {"RetInfArry":[{"RetCd":"E001"}]} still yields a one-element list, as it does today. An input with neither key still yields null.

If a payload carries both keys, fastjson assigns in the order the keys appear, so the later one wins. That is the same last-write behaviour the setter already has, and a well-formed message sends only one of them. Serialization of the field and the getter both name "array", so there is no chance of the list being written twice under two keys. The field stays package-private, because other classes in the package may reach it directly and its visibility has no bearing on the key mismatch.

Three comments become false or incomplete with this change. The getter's comment says the field has no JSONField and that serialization uses "array". It now has to say that both directions use "array". The setter's comment keeps its note about storing the reference without copying, and gains the keys it reads from. The class comment explains how scalars are bound, so I add a sentence there on how the list is bound, since a reader of the class header would otherwise assume the list follows a field-name key.

Callers of EsbRespServiceBean reach this object through getSysHead() and only use the accessors. Their Java-level behaviour is unchanged. The only observable difference is that the list is now populated when the message carries it under "array". Previously those same messages produced null. No setter or getter signature changes, and the parameter name of setRetInfArry stays as it is.

A test should pin down four cases. Parsing {"array":[{...}]} gives a list of size one. Parsing {"RetInfArry":[{...}]} still gives size one. Serializing a header with a non-empty list produces the key "array" and not "RetInfArry". Parsing that serialized text back gives a list of equal size with the same return code. A fifth assertion that a header without either key parses to a null list guards against an accidental default.

@@ -4,7 +4,9 @@
  * numbers, file, encryption and MAC-related flags, and a list of return-code entries. fastjson
  * binds each scalar from the key named in its JSONField annotation and keeps it as the raw string,
  * with no parsing or checks. Dates, times and codes therefore stay in whatever format the sender
- * used. EsbRespServiceBean holds one instance under its SysHead key.
+ * used. EsbRespServiceBean holds one instance under its SysHead key. The return-code list is
+ * written and read under the key "array", and on reading the key RetInfArry is accepted as well,
+ * so a serialized header parses back with its list intact.
  */
 package com.mitador.efp.esb.common.client.resp;
 
@@ -98,7 +100,11 @@
 	/** 保留标识 */
 	@JSONField(name = "SysRsrv")
 	private String SysRsrv;
-	/** 返回码数组 */
+	/**
+	 * 返回码数组. Bound to the key "array" in both directions so that a serialized header parses
+	 * back with its list; RetInfArry stays accepted when reading.
+	 */
+	@JSONField(name = "array", alternateNames = {"RetInfArry"})
 	List<EsbRespRetInfBean> RetInfArry;
 	
 	public String getSvcCd() {
@@ -333,8 +339,8 @@
 	}
 	
 	/**
-	 * The return-code list has no JSONField on its field. This getter annotation makes
-	 * serialization write the list under the key "array" rather than RetInfArry.
+	 * Serialization writes the list under the key "array" rather than RetInfArry. The field and
+	 * the setter carry the same key, so deserialization reads the list back from "array" too.
 	 */
 	@JSONField(name = "array")
 	public List<EsbRespRetInfBean> getRetInfArry() {
@@ -343,8 +349,10 @@
 	
 	/**
 	 * Stores the list reference as given, without copying, so later changes to the caller's list
-	 * show through getRetInfArry.
-	 */
+	 * show through getRetInfArry. When parsing, the list is taken from the key "array", the same
+	 * key the getter writes, or from RetInfArry if the message uses that name instead.
+	 */
+	@JSONField(name = "array", alternateNames = {"RetInfArry"})
 	public void setRetInfArry(List<EsbRespRetInfBean> ret_inf) {
 		this.RetInfArry = ret_inf;
 	}
